The address matching screen gets ahead of, or out of step with, the response it is meant to show. Confirm is offered as soon as the menu exists, while the result is still hidden, so a user can confirm a sender whose details are not on screen yet. When a response carries no sender name, the description and the check text keep whatever stood there before, and the question leaves an empty line. Confirm should be offered only while a result is displayed, and any sentence that needs the sender's name should disappear when there is none.

The screen exists so that someone can read what the address matching found and then agree to it. Two things in the present code weaken that. The confirm action does not depend on a result being on screen, and part of the text can belong to something other than the response just delivered. Both come from the same cause: the visible state is assembled piecemeal, and no single place says whether a result is shown and what it contains.

The confirm side is plain from the menu callback. onCreateOptionsMenu calls mActionConfirm.setVisible(true) unconditionally, while init puts mAddressMatchingMaskView to GONE. The mask only becomes VISIBLE at the end of refreshGui, when the presenter has a response. Between those moments the user faces an empty content area with a working confirm action above it. How long that lasts depends on when the response arrives, so a slow connection probably makes it easy to hit.

What the presenter does when confirm arrives that early is a separate matter and still has to be checked. It may ignore the request, or it may send it on. Either way the screen should not offer agreement to something it has not displayed, so I want this settled in the view and not left to a reaction further down. The sender list starts this screen for a result and acts on RESULT_OK, so a premature confirmation could matter beyond this screen too.

The text side sits in refreshGui. The description and the check text are each wrapped in a test that response.getName() is not null, and there is no branch for the null case. So with a null name neither the text nor the visibility is touched. On a first response that leaves whatever the layout supplies; on a later one it leaves the sentence about the previous sender. The question does handle null, but by setting an empty string, which keeps a blank line in the verification block.

Take two responses in a row, the first with the name X and the second with a null name. Today the first formats X into the description and the check text and shows both. The second skips both tests, so the two sentences still speak of X while the question goes blank. With the new code the second response sets all three views to null text and GONE, and nothing about X survives in them.

An empty name is the other interesting value. Today it passes the null test, gets formatted into the resource strings, and the user most likely reads a sentence with a hole where the sender should be, since isFull is asked about the finished sentence and not about the name. I ask isFull about the name first, so an empty name counts as no name and the sentences go away. A name such as X still yields the same formatted strings as before.

The three sentences share one rule, so I give them one small method, showSenderSentence, taking the view, the string resource and the name. It always writes both text and visibility, which is the property that was missing: after the call, the view depends only on its arguments. I keep the existing isFull test on the finished sentence as well, so a translation that formats to nothing still hides its view, as the description and check text do today.

Adding an else branch to each null test would also cure the stale text, and it is the smaller step. But it would leave three near-identical blocks, one of which already behaves differently from the other two, and that drift is how the question ended up with a blank line while the others kept old text. Hiding the question along with its siblings does alter the look slightly, since a blank line collapses. I consider that part of the request.

For the confirm action I want one flag, mResultShown, and one method that changes it. setResultShown writes the flag, sets the mask to VISIBLE or GONE to match, and then brings the menu item into line. init calls it with false and refreshGui calls it with true as its last step. With the mask and the action driven from the same call, they cannot disagree, and the mask still appears only after its children have been filled.

The order of the menu and the response is not something I want to assume. If the response comes first, mActionConfirm may still be null when refreshGui finishes, so updateConfirmAction skips the item in that case. When the menu is then created, onCreateOptionsMenu calls the same method and picks up true from the flag. If the menu comes first, the item starts hidden and turns visible when the result does. Both orders finish in the same state.

Resetting in init and not relying on the field's initial value matters when the same fragment instance builds its view a second time. The mask is hidden again at that point, so a flag left over from the earlier view would offer confirm over an empty area once more. Going through setResultShown(false) hides both. After a full recreation the flag starts out false anyway, and the action returns when the presenter delivers its response to refreshGui again.

I considered asking the presenter for its response in onCreateOptionsMenu, without keeping any flag. That answers a slightly different question, though: the presenter may hold a response that this view has not drawn yet, for instance after restoring saved state. It would also do nothing for a menu that is created before the response arrives, because something would still have to update the item later. The flag describes what is on screen, and that is what the user is confirming.

Some comments stop being true and have to follow. The one on mActionConfirm says onCreateOptionsMenu needs the item non-null, the comment in front of the verification block speaks of a blank question, and the class header should mention that confirm appears together with the mask. Nothing in the public surface changes: refreshGui keeps its signature, the new methods and the flag are private, and the mail button, the addresses and the PDF button text keep the handling they have in the verification block.

A test should pin the confirm action in both orders: menu then response, and response then menu, with the item hidden before refreshGui and visible after it. It should also rebuild the view and expect the item hidden again. For the texts, a response with the name X followed by one with a null name should leave the description, the check text and the question all GONE and empty, and a response with an empty name should give the same. A final response with X should bring all three back.

@@ -2,7 +2,8 @@
  * Shows a sender address matching response and lets the user confirm adding the sender. On
  * creation it passes itself and the fragment-argument DTO to the presenter, restoring presenter
  * state if there is any. The presenter later calls refreshGui with a response, which fills the
- * texts and then unhides the mask. The confirm action and the PDF button go through the presenter,
+ * texts and then unhides the mask together with the confirm action, so that only a displayed
+ * result can be confirmed. The confirm action and the PDF button go through the presenter,
  * and the mail button goes to an e-mail app. showErrorAndClose ends the activity with
  * RESULT_CANCELED from the alert's action.
  */
@@ -82,11 +83,17 @@
     protected Button mAddressMatchinDocLinkBtn;
 
     /**
-     * Bound from the inflated menu before onCreateOptionsMenu here runs, which calls setVisible on
-     * it and so needs it non-null.
+     * Bound from the inflated menu before onCreateOptionsMenu here runs. It is still null if a
+     * response is shown before the menu is created.
      */
     @OptionsMenuItem
     protected MenuItem mActionConfirm;
+
+    /**
+     * True while a response is displayed. Changed only by setResultShown, which keeps the mask and
+     * the confirm action in line with it.
+     */
+    private boolean mResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +120,13 @@
         // Hides the up arrow; the home case in onOptionsItemSelected still routes to onBackPressed
         // if that item fires.
         getMvpActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        mAddressMatchingMaskView.setVisibility(View.GONE);
+        setResultShown(false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        mActionConfirm.setVisible(true);
+        updateConfirmAction();
     }
 
     @Override
@@ -181,30 +188,12 @@
 
     @Override
     public void refreshGui(GkSenderAddressMatchingResponseDto response) {
-        // Description and check texts are changed only when a name is present; with a null name
-        // they keep their previous text and visibility. For example, a name of X is formatted into
-        // the resource string and shown if isFull accepts the result.
-        if (response.getName() != null) {
-            String descText = getString(R.string.gksender_address_matching_description_text,
-                    response.getName());
-            if (StringUtils.isFull(descText)) {
-                mAddressMatchingDescriptionTextView.setVisibility(View.VISIBLE);
-                mAddressMatchingDescriptionTextView.setText(descText);
-            } else {
-                mAddressMatchingDescriptionTextView.setVisibility(View.GONE);
-            }
-        }
-
-        if (response.getName() != null) {
-            String checkText = getString(R.string.gksender_address_matching_address_check_text,
-                    response.getName());
-            if (StringUtils.isFull(checkText)) {
-                mAddressMatchingCheckTextView.setVisibility(View.VISIBLE);
-                mAddressMatchingCheckTextView.setText(checkText);
-            } else {
-                mAddressMatchingCheckTextView.setVisibility(View.GONE);
-            }
-        }
+        // Sentences that name the sender depend on this response alone: without a name they are
+        // hidden, whatever an earlier response or the layout put there.
+        showSenderSentence(mAddressMatchingDescriptionTextView,
+                R.string.gksender_address_matching_description_text, response.getName());
+        showSenderSentence(mAddressMatchingCheckTextView,
+                R.string.gksender_address_matching_address_check_text, response.getName());
 
         // The individual sender text is HTML: HTMLUtils first rewrites ordered lists to numbers,
         // then Html.fromHtml renders it. Text that isFull rejects hides the view.
@@ -216,19 +205,14 @@
             mAddressMatchingIndividualSenderTextView.setVisibility(View.GONE);
         }
 
-        // The verification block fills the user address, a question naming the sender (blank when
-        // the name is null), the optional mail link and the sender address. When verification is
+        // The verification block fills the user address, a question naming the sender (hidden when
+        // there is no name), the optional mail link and the sender address. When verification is
         // off, the whole block is hidden and its children are left as they were.
         if (response.isShowAddressVerification()) {
             mAddressMatchingVerificationView.setVisibility(View.VISIBLE);
             mAddressMatchingPKAddressTextView.setText(response.getUserAddressForGui());
-            if (response.getName() != null) {
-                mAddressMatchingQuestionTextView.setText(
-                        getString(R.string.gksender_address_matching_address_question_text,
-                                response.getName()));
-            } else {
-                mAddressMatchingQuestionTextView.setText("");
-            }
+            showSenderSentence(mAddressMatchingQuestionTextView,
+                    R.string.gksender_address_matching_address_question_text, response.getName());
             if (StringUtils.isFull(response.getEmail())) {
                 mAddressMatchingMailBtn.setVisibility(View.VISIBLE);
                 // The e-mail is wrapped in u tags so the button shows it underlined.
@@ -245,8 +229,37 @@
         }
 
         // Shown last, after every child has been set.
-        mAddressMatchingMaskView.setVisibility(View.VISIBLE);
-
+        setResultShown(true);
+    }
+
+    /**
+     * Formats the sender name into the given string resource and shows the result. Without a name,
+     * or if isFull rejects the result, the view is hidden. Text and visibility are always both
+     * written, so nothing of an earlier response remains.
+     */
+    private void showSenderSentence(TextView textView, int textResId, String senderName) {
+        String sentence = null;
+        if (StringUtils.isFull(senderName)) {
+            sentence = getString(textResId, senderName);
+        }
+        textView.setText(sentence);
+        textView.setVisibility(StringUtils.isFull(sentence) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the result content and the confirm action together.
+     */
+    private void setResultShown(boolean resultShown) {
+        mResultShown = resultShown;
+        mAddressMatchingMaskView.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        updateConfirmAction();
+    }
+
+    private void updateConfirmAction() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
+        if (mActionConfirm != null) {
+            mActionConfirm.setVisible(mResultShown);
+        }
     }
 
     @Override
